On the sensor settings page, changes go only into the copy held in memory and reach the controller only when the user taps the title bar's right button. Pressing back before that throws everything away without a word.

Going back with unsaved changes should first say which interfaces or detection ports were changed, and let the user save, leave without saving, or carry on editing. Saving from there should behave like the title bar button and keep the page open. When nothing differs from what was last loaded or saved, back should leave immediately, as it does today.

The page works on one object, param. As the header comment says, each click handler writes straight into the shared list inside it, and the title bar's right button publishes the whole object back. Between those two moments an edit exists only in memory. The class has nothing around onDestroy that looks at pending edits. That method cancels the timer and calls through to super, so whatever was not published goes away with the activity.

The cause is that the page has no notion of "what the controller already has". When an id-22 reply comes in, param is assigned from the JSON and both adapters are told to rebind. From then on the same object is edited in place, so the loaded values are overwritten slot by slot. There is nothing left to compare with, and so no way to tell a clean page from a changed one.

The first choice is between a flag and a comparison. A boolean set by every click handler would need a line in each confirm and select callback, and a new editor could easily forget it. It would also stay set when somebody changes a value and then changes it back. Comparing against a second copy needs no cooperation from the editors and gives the right answer in that case.

The second copy has to be independent of param. Assigning savedParam = param would make both names point at the same lists, and every edit would appear in both. Parsing the reply's JSON a second time gives separate lists through the call the handler already uses. The cost is one more parse per id-22 reply, which is small for a settings object and does not happen while the user edits.

I also consider comparing whole JSON strings, since saveParams already produces one. That breaks down quickly, because saveParams sets MsgType to modifyParamTopic on the same object, so a saved and untouched param would serialize differently from the loaded one. A string comparison also says only that something differs, not where. Comparing the inner lists avoids both problems.

Knowing where matters here, because the CU table shows only the interface picked by cuIndex and the PU table only the port picked by puIndex. A user may have changed one tab, moved to another and forgotten the first. So the dialog lists the labels of the changed tabs, taken from interfaceLabels and checkLabels. Only the entry at dataIndex is compared, since that is the one the page edits; the caller hands over that index with the title when it opens the page.

Take a CU list that loads as "5", "EC1", "1", "20", "mS/cm" for the first interface, and suppose the user renames it to "EC2". Under the present lines param holds "EC2", back closes the page, and the next load probably shows "EC1" again. With the new lines savedParam still holds "EC1" in slot 1, the two lists are unequal at index 0, and changedTabs contains interfaceLabels[0]. The dialog opens instead of the page closing.

If the user then types "EC1" again, List.equals finds the five strings identical and changedTabs is empty. Back calls super.onBackPressed() straight away, exactly the path taken now. The same happens when savedParam or param is null, for instance while the first reply is still outstanding. There is nothing loaded to protect at that point, so an extra question would only get in the way.

Saving has to move the reference point too, or the page would warn about values it has just stored. I do not want to move it when the request is published, because a request nobody answers is not a save. So saveParams remembers the JSON it sends in sentJson, and the modifyParamTopic branch parses that into savedParam when the reply arrives. Parsing the sent text rather than copying param matters when a reply is late: edits made after publishing are not in sentJson, so they still count as unsaved.

Two orderings need care. A modifyParamTopic message that arrives when this page has sent nothing finds sentJson null and leaves savedParam alone. When an id-22 reply replaces param, sentJson is cleared, because a late answer to an earlier save would otherwise set savedParam to older values and make a freshly loaded page look changed. Two saves published before the first answer would let that answer vouch for the second; I accept that, since the progress dialog probably keeps a second tap from getting through.

One thing remains to be checked. The reply may carry a failure result, which showTips probably presents to the user. The new lines treat any answer to a save as settling it, so after a reported failure the warning would not come back until something else is edited. Which key holds the result should be confirmed against the controller before making this stricter. Guessing a key name would be worse, because a wrong guess could leave the page permanently "unsaved".

The dialog has three choices, because two would force a bad one. Save calls saveParams, the method that publishes param, so the timer, the progress dialog and the message are the same as for the title bar button. The page stays open, since leaving at once would destroy it before the reply could be handled. Leaving without saving goes through the superclass's onBackPressed, so any behaviour the base class attaches to back is kept. Continue editing only closes the dialog.

The platform AlertDialog is enough for this. The picker popups used elsewhere on the page are made for choosing or typing a value, and bending one into a question would be awkward. In the comparison loop I bound the index by the label count as well as by the list size, so an entry with more lists than the page has tabs cannot run past the labels. Lists beyond the tabs cannot be edited here, so skipping them loses nothing.

Tests should pin down the comparison first: an untouched load gives no changed tabs, one altered slot in the second PU list gives exactly checkLabels[1], and restoring the old string gives none again. Next comes the save sequence. After saveParams without a reply the change still counts as unsaved, and after a modifyParamTopic reply it no longer does, unless another slot was altered in between. A last case should send an id-22 reply after a save and then the late save reply, and expect a clean page.

@@ -5,13 +5,16 @@
  * show the detection port picked by puIndex. Event-bus replies replace param and rebind both
  * tables, and each click handler writes straight into the shared list inside param. The title
  * bar's right button publishes the whole object back. A 5-second timer watches both the load and
- * the save request.
+ * the save request. Pressing back while edits are unsaved asks before the page is left.
  */
 package com.dorbevia.device.activity.hsmart_l.area.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +90,16 @@
      */
     @Autowired(name = "getParamId22")
     L_GetParamId22 param;
+    /**
+     * Separate copy of the values last loaded or last answered as saved. The editors never touch
+     * it, so any difference from param is an unsaved edit. It is null until the first such reply.
+     */
+    L_GetParamId22 savedParam;
+    /**
+     * JSON of the latest save request that has had no reply yet, or null when there is none. It
+     * becomes savedParam once the reply arrives.
+     */
+    String sentJson;
     CuAdapter cuAdapter;
     PuAdapter puAdapter;
     LinearLayoutManager cuLayoutManager;
@@ -211,6 +224,71 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise the user decides in a dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedTabs = findChangedTabs();
+        if (changedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(changedTabs);
+    }
+
+    /**
+     * Names the changed tabs, because each table shows only one of its tabs at a time.
+     */
+    private void showUnsavedDialog(List<String> changedTabs) {
+        new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", changedTabs))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays open so that the save reply can still be handled.
+                        saveParams();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        L_Ap244DetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Labels of the interfaces and detection ports of the edited entry whose values differ from
+     * savedParam. Empty when nothing has been loaded yet.
+     */
+    private List<String> findChangedTabs() {
+        List<String> changedTabs = new ArrayList<>();
+        if (param == null || savedParam == null) {
+            return changedTabs;
+        }
+
+        L_GetParamId22.ParamBean.Ap224Bean current = param.getParam().getAp224().get(dataIndex);
+        L_GetParamId22.ParamBean.Ap224Bean saved = savedParam.getParam().getAp224().get(dataIndex);
+        addChangedTabs(changedTabs, interfaceLabels, current.getCU(), saved.getCU());
+        addChangedTabs(changedTabs, checkLabels, current.getPU(), saved.getPU());
+        return changedTabs;
+    }
+
+    private void addChangedTabs(List<String> changedTabs, String[] labels,
+                                List<? extends List<String>> current,
+                                List<? extends List<String>> saved) {
+        // Lists without a tab cannot be edited on this page, so they are skipped.
+        for (int i = 0; i < labels.length && i < current.size(); i++) {
+            if (!current.get(i).equals(saved.get(i))) {
+                changedTabs.add(labels[i]);
+            }
+        }
+    }
+
     @Override
     public void onCreateView() {
         // Injected first so that title, dataIndex and param hold their extra values before the
@@ -295,6 +373,10 @@
                             // Click listeners bound earlier still point at rows of the old object
                             // until the notify calls rebind them.
                             param = JsonUtil.fromJson(qmttBean.getJson(), L_GetParamId22.class);
+                            // Parsed a second time so that edits in param do not reach the copy. A
+                            // late reply to an earlier save must not replace it either.
+                            savedParam = JsonUtil.fromJson(qmttBean.getJson(), L_GetParamId22.class);
+                            sentJson = null;
                             cuAdapter.notifyDataSetChanged();
                             puAdapter.notifyDataSetChanged();
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -304,6 +386,13 @@
                     } else if (MsgType.equals("modifyParamTopic")) {
                         timeoutTimer.cancel();
                         dismiss();
+
+                        // What was sent now counts as saved. Edits made after sending are not in
+                        // sentJson and stay unsaved.
+                        if (sentJson != null) {
+                            savedParam = JsonUtil.fromJson(sentJson, L_GetParamId22.class);
+                            sentJson = null;
+                        }
 
                         // Save replies also stop the timer, and the full reply JSON goes to
                         // showTips.
@@ -840,6 +929,8 @@
         // replaces it.
         param.setMsgType("modifyParamTopic");
         String json = JsonUtil.toJson(param);
+        // Kept until the reply, because an unanswered request does not count as saved.
+        sentJson = json;
         MqttEventDispatcher.postDelayedMessage(TopicPaths20.basePath(), json);
     }
 
